The subscription confirmation dialog always publishes its answer under the same fixed fragment result key. Two screens that show it therefore share one key, and neither can tell whether an answer belongs to its own dialog. Let a screen optionally choose the key for the dialog instance it is about to show. The choice must keep the plan already attached to that dialog and must still hold after the system recreates the dialog. A blank key should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting their answer under today's key.

The dialog publishes the button choice as a boolean fragment result through `subscription`, a lazily created `FragmentResult`. Its second argument is the literal `"dialog_subscription"`, which is probably the request key that the receiving screen listens on. Because the literal sits inside the `lazy` block, no instance of the dialog can use anything else. `SubscriptionsFragment` shows this dialog through its router and `BenefitsMoreFragment` refers to it as well, so a shared key is a practical concern. A bare boolean says nothing about which screen asked the question.

I want the key to be a property of the dialog instance, chosen by the screen that shows it. The simplest idea is a constructor parameter, but `AppFragmentFactory` creates the class with `DialogSubscription()`, so a value passed to a constructor would be lost when the system recreates the dialog. A plain mutable property has the same flaw. Fragment arguments are saved and restored with the fragment, and the current plan already travels that way under `PROPERTY_CURRENT_PLAN`. The key therefore belongs in the same bundle, under its own entry.

For callers I add `withResultKey`, a member function that stores the key in the arguments and returns the dialog. A screen can then chain it onto the instance it already has, for example `DialogSubscription.newInstance(currentPlan).withResultKey("benefits_confirmation")`, and pass the result to the router. A member function also leaves existing ways of creating the dialog alone. The function must not replace the bundle outright, because that would drop the plan and `getMessage` would fall back to the name of the empty plan. It reuses the existing `arguments` and creates a new `Bundle` only when there is none.

Two inputs show the difference. Take a dialog whose arguments contain only `current_plan`: today `FragmentResult` receives `"dialog_subscription"`, and afterwards `getString` returns null for the missing entry, so the default again gives `"dialog_subscription"`. The same holds when `arguments` itself is null, thanks to the safe call. Now take a screen that wants `"benefits_confirmation"`: today it has no means of asking for it and the answer still goes out under `"dialog_subscription"`. With the new function the bundle holds both the plan and the key, and `FragmentResult` receives `"benefits_confirmation"`.

Timing matters, because the key is read only once, when `subscription` is first used. That laziness is useful: arguments attached after construction are still seen, just as they are for the plan. It also means that a call made after the result object exists would have no effect on it. In addition, the platform refuses `setArguments` with an IllegalStateException once an added fragment has saved its state. I state in the KDoc that the function has to be called before the dialog is shown, rather than trying to support changing the key of a visible dialog.

A blank key is almost certainly a mistake in the calling screen, and silently falling back to the default would hide it: the answer would go out under a key that the screen does not listen on. I therefore reject it with `require`, which throws an IllegalArgumentException at the call that caused it. The default key keeps its exact text and only moves into a private constant beside the argument names. The file header also gains two sentences, since the choice of key is now part of how the dialog reports its answer.

Tests should pin down the default first: a dialog without a chosen key still answers under `"dialog_subscription"`, both with and without arguments. A second test should choose a key on a dialog that already carries a plan, then check that the answer arrives under that key and that the message still names the plan. A third should recreate the dialog and confirm that the chosen key survives. Finally, `""` and `"  "` should both throw. It still has to be checked that receivers match on the exact string handed to `FragmentResult`.

@@ -4,11 +4,16 @@
  * from the fragment arguments, with the plan from createEmpty as fallback. Button taps and
  * onConfirm go through the listener's onClick, which reports the click for tracking before the
  * default handling runs.
+ *
+ * The result is published under a fixed default key unless the host picks its own one with
+ * withResultKey. The chosen key is kept in the fragment arguments next to the plan, so it is still
+ * there after the dialog has been recreated.
  */
 package de.lanvivex.plus.ui.dialog
 
 import dialogresult.FragmentResult
 import android.content.DialogInterface
+import android.os.Bundle
 import com.fenroza.trackingSystem.internal.collect.event.collector.asm.AsmCollector
 import de.lanvivex.domain.plus.data.PlusPlanUI
 import de.lanvivex.ui.component.dialog.DialogBase
@@ -26,7 +31,13 @@
 
     override val themeResId: Int = StyleRes.DialogSubscription
 
-    private val subscription by lazy { FragmentResult(this, "dialog_subscription") }
+    /**
+     * Created on first use, so a result key attached after construction is still seen. Later changes
+     * to the arguments have no effect on it.
+     */
+    private val subscription by lazy {
+        FragmentResult(this, arguments?.getString(PROPERTY_RESULT_KEY) ?: DEFAULT_RESULT_KEY)
+    }
 
     override val clickListener: DialogButtonListener = object : DialogButtonListener {
         override fun onButtonClick(dialog: DialogInterface?, which: Int) {
@@ -58,7 +69,27 @@
 
     override fun getMessage(): String = getString(StringRes.atd_plus_change_package_tip, currentPlan.name)
 
+    /**
+     * Publishes the result of this dialog under [resultKey] instead of the default key, so that
+     * several hosts can tell their answers apart. Has to be called before the dialog is shown;
+     * arguments that are already attached, such as the current plan, are kept.
+     *
+     * @throws IllegalArgumentException if [resultKey] is blank
+     */
+    fun withResultKey(resultKey: String): DialogSubscription {
+        require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+        // Extends the existing bundle, a new one would drop the plan.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(PROPERTY_RESULT_KEY, resultKey)
+        }
+        return this
+    }
+
     companion object {
         private const val PROPERTY_CURRENT_PLAN = "current_plan"
+        private const val PROPERTY_RESULT_KEY = "result_key"
+
+        /** Used when the host has not chosen a key. */
+        private const val DEFAULT_RESULT_KEY = "dialog_subscription"
     }
 }
